The withdrawal tests check a pending row in the record list, and they check that cancelling changes the detail screen. Nothing checks what the list shows for that withdrawal afterwards. A cancelled row could still offer its cancel icon or show the wrong status, and the tests would pass. The list needs a test that pins down how it shows a cancelled withdrawal.

The `list` test opens the record list after two withdrawals. For the newest row it asserts the amount "$20.50", the status "待审核" and a visible `iv_withdrawals_withdrawal` icon. The `cancel` test cancels from the detail screen. It waits for "已撤回" in `tv_withdrawals_result_status` and checks that the detail's `iv_withdraw` icon is `GONE`. After that it goes only to a stale detail opened from the old list. No test opens the list again once a withdrawal has been cancelled. A row that keeps the cancel icon, or keeps showing "待审核", would invite a second cancel that the server then refuses with "已审核，不能撤销". That part of the screen has no test today.

I want a separate test rather than more lines in `cancel`. `cancel` already holds two stories: the money coming back and the stale detail being refused. A fresh list after cancelling is a third. The new test withdraws 300 and opens row 0's detail through the existing `openRecords` and `openDetail` helpers. It taps `iv_withdraw` and waits for the detail to show "已撤回", then opens the list again with `openRecords`. That helper probably goes through `openWithdraw`, which waits until the shown cash matches the server's cash. By the time the list opens, the refund of the 300 has landed.

The list rows are plain views, not activities, so the existing `text(Activity, int)` does not fit them. `list` casts inline for every text field. A small helper that reads a `TextView` inside a row keeps the new assertions short. I leave `list` as it is, so none of its checks move or loosen.

Take the example of one withdrawal of 300 that is then cancelled. The fresh list should hold one row. That row should read "$300.00" and "已撤回", and its cancel icon should be `GONE`, matching what the detail screen does after cancelling. The icon state is probably decided from the same status the row displays, so `GONE` rather than `INVISIBLE` is an assumption I mirror from the detail screen. Today none of this is asserted, so a row still reading "待审核" with a visible icon would pass. With the new test it fails.

Tapping the row should also carry the new state on. The `list` test shows that the detail intent carries `id` and `WithdrawStatusName`. For the only withdrawal in this run, `id` should be "1" and `WithdrawStatusName` should be "已撤回". That way a detail opened from the fresh list starts from the withdrawn state and not from a pending one. I read the intent directly instead of using `follow`, as `list` does, because only the extras matter here. Nothing in setup changes, and the server's cash is not asserted again, since `cancel` already pins the refund.

@@ -71,6 +71,11 @@
         WithdrawalsDetailItem item = (WithdrawalsDetailItem) activity.findViewById(id);
         // The value is read from the item's second child.
         return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
+    /** Reads a text inside one row of the record list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +245,30 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已审核，不能撤销", ShadowToast.getTextOfLatestToast());
         assertEquals(5000.0, user.cashAmt, 0.001);
+    }
+
+    @Test
+    public void cancelledRecord() throws Exception {
+        withdraw("300");
+        WithdrawDetailActivity detail = openDetail(openRecords(), 0);
+        detail.findViewById(R.id.iv_withdraw).performClick();
+        TestSupport.waitUntil(() -> "已撤回".equals(text(detail, R.id.tv_withdrawals_result_status)));
+
+        // A list opened after cancelling shows the row as withdrawn, without its cancel icon.
+        WithdrawRecordActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("$300.00", rowText(row, R.id.tv_withdrawals_money));
+        assertEquals("已撤回", rowText(row, R.id.tv_result_status));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_withdrawals_withdrawal).getVisibility());
+
+        // Its detail intent carries the withdrawn status, so the detail opens knowing it.
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(WithdrawDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("已撤回", next.getStringExtra("WithdrawStatusName"));
     }
 
     @Test
